The value marker's motion feels mechanical and sluggish. Openness moves at a constant speed, so the drop starts and stops abruptly. Every move takes the full 250 ms however short it is. A quick press and release that reverses the marker at openness 0.6 still spends 250 ms shrinking back, which is slower per unit than a full close. An open requested while already fully open also waits 250 ms before the listener hears onShow.

The marker should ease in and out. A partial move should take only its share of the full duration. A move that has nothing to do should report completion at once.

Today animateTo records the current openness as startOpenness, stores the target, stamps startTime and schedules updater one FRAME later. Each run of updater divides the elapsed time by the constant DURATION of 250 ms, caps that at 1, and sets openness to startOpenness plus the distance times that fraction. The motion is a straight line in time. The javadoc on DURATION already admits the awkward part: reversing at openness 0.6 spends 250 ms going from 0.6 to 0, although a full close from 1 also takes 250 ms.

Two things follow from this. First, the speed of the marker depends on where it starts. Going from 0.6 to 0 in 250 ms covers 0.0024 openness per millisecond, against 0.004 for a full move. A user who taps the seek bar briefly sees the drop retreat noticeably slower than it grew. Second, a constant velocity means the shape jumps into motion on the first frame and halts dead on the last. For a drop growing out of a thumb this looks stiff.

The third wrinkle is in the completion branch. Its own comment says an open that starts from 1 still calls onShow after 250 ms. Nothing changes on screen in that time. The marker's owner forwards onShow and onHide to its parent, so that parent waits a quarter of a second for a state that already holds.

I want the duration to scale with distance. The move should then take DURATION times the absolute difference between target and current openness. From 0.6 to 0 that is 250 × 0.6 = 150 ms, and a full move is still 250 ms. So the speed per unit of openness is the same whatever the starting point. I round to whole milliseconds and keep the result in a new field, duration, next to startTime. Updater divides by that field instead of by DURATION. A reversal calls animateTo again, which unschedules the pending updater and recomputes duration from the openness reached so far. That fits the existing single-updater design.

For the shape of the motion I use half a cosine wave: eased = cos((fraction + 1) π) / 2 + 0.5. This is the standard accelerate-then-decelerate curve. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the midpoint in time is still the midpoint in openness. The start and end are gentle. It needs only Math.cos and Math.PI from the standard library. I put it in a small private static helper, ease, so updater stays readable.

Another option is an interpolator object from the platform animation package, or replacing the hand-rolled updater with a ValueAnimator. The drawable deliberately drives itself through scheduleSelf and unscheduleSelf. That ties the frames to the callback the owning view provides and keeps Animatable's start, stop and isRunning simple. Moving to an animator would rewrite stop, isRunning and the cancellation logic for no visible gain. A one-line curve keeps the existing frame loop and only changes the mapping from time to openness.

The elapsed-time design stays as it is. Each run still computes from uptimeMillis minus startTime, so late frames do not slow the move down. The fraction is still capped at 1 with Math.min.

With the curve, the final value is start + (target − start) × ease(1). Float rounding in the cosine could in principle leave openness a hair off the target. So on the last run I assign targetOpenness directly, before computePath, and the final path is exactly the closed circle or the full teardrop.

The completion code moves into a private finish method. It clears running and calls onShow when the target is above 0, onHide otherwise, exactly as before. Updater calls it on its last run. animateTo also calls it in the new zero-duration case. That case covers any move whose rounded duration is 0: the same openness, or a distance below 0.002 (250 × 0.002 = 0.5, which rounds to 0 ms only when strictly below). In that case animateTo sets openness to the target, rebuilds the path, invalidates and calls finish straight away. It schedules nothing. This also avoids dividing by a zero duration in updater. Without the early return, elapsed / 0f would give infinity or NaN. Math.min(1f, NaN) is NaN, and fraction < 1f would be false for NaN anyway, but I would rather not lean on that.

This changes what callers observe, and the change is intended. Callers who call animateOpen on a fully open marker now get onShow synchronously, inside the call, instead of after 250 ms. The owner passes that callback up to its parent, so the parent may see onShow during its own call into the marker. A re-entrant call from the parent is harmless: a nested animateOpen simply finds duration 0 again. A nested animateClose unschedules nothing, since nothing is pending, and starts a normal move. Also, isRunning now returns false right after such a no-op call, where before it returned true for 250 ms. Partial moves now finish sooner, and intermediate openness values differ from before because of the curve. Full moves still take 250 ms and end at the same shapes.

Two examples. Opening from 0 with 50 ms elapsed: today fraction is 50 / 250 = 0.2 and openness 0.2. With the change, duration is 250, fraction is still 0.2, and cos(1.2π) ≈ −0.809 gives openness ≈ 0.095, so the drop starts slowly. At 125 ms both give 0.5. Reversing at 0.6: today updater runs for 250 ms and hits 0 at 250 ms. With the change duration is 150. At 75 ms the fraction is 0.5, the eased value 0.5 and openness 0.3, and the move ends with onHide once 150 ms have elapsed.

stop stays as it is. It clears running and unschedules updater without calling the listener, leaving openness wherever it was. The next animateTo starts from there with a duration matching the remaining distance, which is now better behaved than before. Very short moves shorter than FRAME still get their first run one FRAME after the start. The fraction is then already capped at 1, so they finish on that run.

Several comments become false and need mending. The file header says updater interpolates linearly over DURATION and that updater notifies the listener. The DURATION javadoc describes the full 250 ms for partial moves. The example comment in updater gives only the linear values. The completion comment promises onShow after 250 ms from 1. I rewrite each to match: the header mentions the share of DURATION, the easing and finish. The DURATION javadoc gives the 150 ms example. The updater comment shows both the 0.5 midpoint and the slower start.

A test should pin down several things. A full open reaches exactly 1 and calls onShow once after 250 ms. A reversal at 0.6 reaches exactly 0 and calls onHide after 150 ms. The openness at a fifth of the time is about 0.095, not 0.2. animateOpen at openness 1 calls onShow synchronously, schedules nothing and leaves isRunning false. The intermediate openness values should never overshoot the range between start and target.

@@ -1,8 +1,9 @@
 /*
  * Draws an animatable marker whose shape depends on a single openness value from 0 to 1. animateTo
- * records the current openness, then posts updater every FRAME milliseconds. Each run of updater
- * interpolates openness linearly over DURATION, rebuilds the path with computePath and redraws.
- * When the animation finishes, updater notifies the listener according to the target. setOffset,
+ * records the current openness and gives the move its share of DURATION, then posts updater every
+ * FRAME milliseconds. Each run of updater eases openness in and out over that time, rebuilds the
+ * path with computePath and redraws. When the animation finishes, or at once when openness is
+ * already at the target, finish notifies the listener according to the target. setOffset,
  * setSize and bounds changes rebuild the path at the current openness. Drawing only fills the
  * cached path.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A move always takes the full 250 ms, even from partway: reversing at openness 0.6 spends 250
-     * ms going from 0.6 to 0.
+     * The time a full move from closed to open, or back, takes. A partial move takes its share, so
+     * the marker always moves at the same pace: reversing at openness 0.6 spends 150 ms going from
+     * 0.6 to 0.
      */
     private static final long DURATION = 250;
     /**
@@ -68,6 +70,8 @@
     private float startOpenness;
     private float targetOpenness;
     private long startTime;
+    /** The length of the current move in milliseconds, never 0 while updater is pending. */
+    private long duration;
     private boolean running;
 
     /**
@@ -78,25 +82,21 @@
         @Override
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            float fraction = Math.min(1f, elapsed / (float) DURATION);
-            // For example, opening from 0 with 125 ms elapsed gives a fraction of 0.5 and an
-            // openness of 0.5.
-            openness = startOpenness + (targetOpenness - startOpenness) * fraction;
+            float fraction = Math.min(1f, elapsed / (float) duration);
+            // For example, opening from 0 in 250 ms with 125 ms elapsed gives a fraction of 0.5
+            // and an openness of 0.5; with 50 ms elapsed the fraction is 0.2 but the openness only
+            // about 0.095, because the move eases in. The last run lands on the target exactly.
+            if (fraction < 1f) {
+                openness = startOpenness + (targetOpenness - startOpenness) * ease(fraction);
+            } else {
+                openness = targetOpenness;
+            }
             computePath(getBounds());
             invalidateSelf();
             if (fraction < 1f) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
             } else {
-                running = false;
-                if (listener != null) {
-                    // The callback depends on the target, not on whether the shape actually
-                    // changed. An open that starts from 1 still calls onShow after 250 ms.
-                    if (targetOpenness > 0f) {
-                        listener.onShow();
-                    } else {
-                        listener.onHide();
-                    }
-                }
+                finish();
             }
         }
     };
@@ -141,10 +141,44 @@
         unscheduleSelf(updater);
         startOpenness = openness;
         targetOpenness = target;
+        // The move takes its share of DURATION: from 0.6 to 0 that is 150 ms.
+        duration = Math.round(DURATION * Math.abs(target - openness));
+        if (duration == 0) {
+            // Already at the target, for example an open when fully open: there is nothing to
+            // animate, so the path settles on the target and the listener hears at once.
+            openness = target;
+            computePath(getBounds());
+            invalidateSelf();
+            finish();
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
         running = true;
         // The first frame comes one FRAME after the start.
         scheduleSelf(updater, startTime + FRAME);
+    }
+
+    /**
+     * Ends the current move and notifies the listener. The callback depends on the target, not on
+     * whether the shape actually changed.
+     */
+    private void finish() {
+        running = false;
+        if (listener != null) {
+            if (targetOpenness > 0f) {
+                listener.onShow();
+            } else {
+                listener.onHide();
+            }
+        }
+    }
+
+    /**
+     * Eases in and out along half a cosine wave, so the marker starts and stops gently instead of
+     * moving at a constant speed. 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static float ease(float fraction) {
+        return (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
     }
 
     @Override
